The launcher screen tests only spot-check the category list. They look at the first two rows, Country and the footer. Nothing shows that every row matches what is stored, in storage order, or that the yellow/lighter alternation holds down the whole list. Only the Color row's click is checked to open the right category id. Only one settings.dat category is ever imported. No test checks that the remaining rows still point at the right categories after a delete. Please add coverage for these cases, so that an ordering, colouring or id mix-up in the list fails a test.

The tests start the launcher activity under Robolectric with background work forced inline. They then compare the database against the rendered LinearLayout. `stored()` gives a compact "title:count" view of the tables. The list assertions are spot checks. The first test checks row 1 (Number, its message, yellow background), row 2 (lighter), row 14 (Country) and row 15 (ADD NEW, yellow). Rows 3 through 13 are never looked at. A change that drew the middle rows in the wrong order would not fail, and neither would one that broke the colour alternation after the second row.

The same goes for clicks. `rowsAddNewAndEditStartTheirScreens` clicks the row at index 2 and expects the id extra "2". That one case cannot tell "the row uses its category's id" apart from "the row uses its position". For the built-ins the two coincide everywhere. They only come apart once something has been deleted. The delete test shows that Coinflip moves into position 2. It does not check what clicking or editing that row then opens. That is exactly the case where a position-versus-id mix-up would send the user to the wrong category or to a deleted one.

The settings.dat import is covered with a single entry. A file holding several categories is the ordinary case for someone migrating. Nothing pins down that all of them are imported, in file order, and drawn before the footer.

Finally, the recreate test's comment promises "every category once ... with no duplicates". It only checks a row count of 16. The count rules out an extra copy of the list, but it would still pass if rows were drawn in a scrambled order.

I want comparisons against the database rather than hand-counted expectations where I can. `stored()` is tied to the "title:count" format and joins on items, which is more than I need for order checks. BUILT_IN cannot be split on spaces, because titles like "Day of Week" and "Time of Day" contain spaces. So I am adding two small readers next to `stored()`. `storedTitles()` returns the category titles joined with "|" in `_id` order. `storedIds()` returns the `_id` values as strings in that order. They use the same `RandomStuffDatabaseHelper`, the same try-with-resources style and the same `rawQuery` call as `stored()`. Reading `_id` through `getString` is fine in SQLite, which converts the integer to its text form. That is the form the intents carry, as the existing "2" assertion shows.

On the screen side, `shownTitles(activity)` walks the children from index 1 up to `getChildCount() - 1` exclusive. That skips the welcome view at 0 and the ADD NEW footer at the end. It joins the titles with "|" so the string lines up with `storedTitles()`. A `color(View)` helper wraps the ColorDrawable cast for the new tests. I leave the existing assertions in the first test as they are. Rewriting them through the helper would add churn and nothing else.

The first new test checks the built-in titles in order against a literal string. The literal matches the titles in BUILT_IN: "Number|Color|Coinflip|...|Alcohol|Country". Then it checks that `shownTitles` equals `storedTitles`. After that it loops over every child from index 1 to the end, footer included. Odd indices must be yellow and even ones `yellow_lighter`. This follows the rule the first test's comment already states: yellow at row 1, then alternation. The footer sits at index 15, which is odd, so it agrees with the existing check that it is yellow. I pass "row " + i as the message so a failure names the row. I do not extend the colour loop to lists with settings.dat categories. There the footer would sit at an even index, and nothing in the current tests says whether the footer keeps the alternation or is always yellow.

For settings.dat I write a file with two entries. The existing Lunch entry has "Soup" and "Pizza". A Dinner entry follows, with id "1234567890123456790Dinner", message "Tonight we eat.." and items "Fish", "Rice" and "Salad". The id keeps the same shape as the Lunch one: nineteen digits followed by the title. Today only one entry is ever exercised. With the new test, `stored()` must read BUILT_IN + " Lunch:2 Dinner:3". The list must have 18 rows: welcome, 14 built-ins, Lunch at 15, Dinner at 16 and ADD NEW at 17. Dinner's message must show in its `category_items` view.

For clicks, a new test reads `storedIds()`, asserts there are 14, and clicks each category row in turn. Each click must start `RandomizeActivity` with the id at the matching position. On a fresh install that is "1" through "14". The test is written against the database, not against positions, so it stays meaningful if the import ever assigns ids differently. I use `getNextStartedActivity()` after every click, so each intent is consumed before the next click.

The post-delete test deletes Color the same way the existing delete test does. It long-presses row 2 with `contextMenu(..., 1)`, presses the positive button and idles the looper. Then it asserts that `storedIds()` has 13 entries and no longer contains "2", and that `shownTitles` still equals `storedTitles`. The row now at index 2 must open `RandomizeActivity` with "3", not "2". Its Edit menu entry must open `EditCategoryActivity` with "3". Today nothing covers this. A row that reused its position as the id would pass every current test and still hand the user the deleted category.

In the recreate test I add `assertEquals(storedTitles(), shownTitles(controller.get()))` after the count check. I reword the comment so it says the rows match the stored categories in order, instead of only claiming there are no duplicates.

Here is an example. With a fresh install and no settings.dat, `storedTitles()` returns "Number|Color|...|Country". The rows between welcome and footer must produce the same string, and the colour loop expects yellow at 1, 3, ..., 15 and lighter at 2, 4, ..., 14. After deleting Color, both strings become "Number|Coinflip|...|Country". Clicking index 2 must then produce id "3". A position-based implementation would give "2" and fail.

Some edge cases need attention. `contextMenu` already idles the looper after choosing an item. So after picking Edit, the started activity is available straight away, as it is in the existing Edit check. The delete confirmation button needs the explicit idle the current test uses, and I repeat it. `getNextStartedActivity()` pops the most recently started intent. In the delete test, nothing is started before the clicks I inspect, so the first pop is the randomize intent. The `@Before` inline executor covers all the new tests, so the import finishes inside `start()`.

No production code changes and no existing assertion is loosened. The new helpers are private to the test class. The file needs no new imports, because List, ArrayList, View, Intent, ColorDrawable, LinearLayout and TextView are already imported.

@@ -78,12 +78,50 @@
 		return s.toString();
 	}
 
+	/** The stored category titles joined with "|", in storage order. */
+	private String storedTitles() {
+		StringBuilder s = new StringBuilder();
+		try (RandomStuffDatabaseHelper db = new RandomStuffDatabaseHelper(context); Cursor c = db.getReadableDatabase().rawQuery(
+				"select title from categories order by _id", null)) {
+			while (c.moveToNext()) {
+				s.append(s.length() > 0 ? "|" : "").append(c.getString(0));
+			}
+		}
+		return s.toString();
+	}
+
+	/** The stored category ids as strings, in storage order. */
+	private List<String> storedIds() {
+		List<String> ids = new ArrayList<>();
+		try (RandomStuffDatabaseHelper db = new RandomStuffDatabaseHelper(context); Cursor c = db.getReadableDatabase().rawQuery(
+				"select _id from categories order by _id", null)) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		}
+		return ids;
+	}
+
 	private LinearLayout list(RandomStuffActivity activity) {
 		return (LinearLayout) activity.findViewById(R.id.categoryList);
 	}
 
 	private String title(View row) {
 		return ((TextView) row.findViewById(R.id.category)).getText().toString();
+	}
+
+	/** The titles of the rows between the welcome view and the footer, joined with "|". */
+	private String shownTitles(RandomStuffActivity activity) {
+		LinearLayout list = list(activity);
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i < list.getChildCount() - 1; i++) {
+			s.append(s.length() > 0 ? "|" : "").append(title(list.getChildAt(i)));
+		}
+		return s.toString();
+	}
+
+	private int color(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
 	/** Long-presses the row and picks the context menu's item at this index. */
@@ -133,6 +171,22 @@
 	}
 
 	@Test
+	public void everyRowShowsTheStoredCategoriesInOrderWithAlternatingColors() {
+		RandomStuffActivity activity = start();
+		LinearLayout list = list(activity);
+
+		assertEquals("Number|Color|Coinflip|Direction|Fruit|Date|Day of Week|Time of Day|Playing Card|Sport Result|Season|Pet|Alcohol|Country",
+				storedTitles());
+		assertEquals(storedTitles(), shownTitles(activity));
+		int yellow = context.getColor(R.color.yellow);
+		int lighter = context.getColor(R.color.yellow_lighter);
+		// Odd rows are yellow and even rows the lighter shade, down to the footer at row 15.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i % 2 == 1 ? yellow : lighter, color(list.getChildAt(i)));
+		}
+	}
+
+	@Test
 	public void aScreenRecreatedDuringTheFirstStartImportShowsTheWholeListOnce() {
 		List<Runnable> background = new ArrayList<>();
 		// Background tasks are queued, not run, so the import is still pending when the screen is
@@ -147,8 +201,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(BUILT_IN, stored());
-		// The recreated screen shows every category once: still 16 rows, with no duplicates.
+		// The recreated screen shows every category once: still 16 rows, with no duplicates, and
+		// the rows match the stored categories in storage order.
 		assertEquals(16, list(controller.get()).getChildCount());
+		assertEquals(storedTitles(), shownTitles(controller.get()));
 	}
 
 	@Test
@@ -162,6 +218,24 @@
 		// It lands at row 15, after Country and ahead of ADD NEW.
 		assertEquals("Lunch", title(list(activity).getChildAt(15)));
 		assertEquals("Today we eat..", ((TextView) list(activity).getChildAt(15).findViewById(R.id.category_items)).getText().toString());
+	}
+
+	@Test
+	public void firstStartImportsEveryCategoryOfSettingsDatInFileOrder() throws Exception {
+		// Two categories saved in settings.dat, imported after the built-ins in the order of the file.
+		writeSettingsDat("[{\"id\":\"1234567890123456789Lunch\",\"message\":\"Today we eat..\",\"items\":[\"Soup\",\"Pizza\"]},"
+				+ "{\"id\":\"1234567890123456790Dinner\",\"message\":\"Tonight we eat..\",\"items\":[\"Fish\",\"Rice\",\"Salad\"]}]");
+
+		RandomStuffActivity activity = start();
+
+		assertEquals(BUILT_IN + " Lunch:2 Dinner:3", stored());
+		LinearLayout list = list(activity);
+		// 18 rows: the welcome view, the 14 built-ins, Lunch, Dinner and the ADD NEW footer.
+		assertEquals(18, list.getChildCount());
+		assertEquals("Lunch", title(list.getChildAt(15)));
+		assertEquals("Dinner", title(list.getChildAt(16)));
+		assertEquals("Tonight we eat..", ((TextView) list.getChildAt(16).findViewById(R.id.category_items)).getText().toString());
+		assertEquals("ADD NEW", title(list.getChildAt(17)));
 	}
 
 	@Test
@@ -207,6 +281,22 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensTheDrawScreenWithItsOwnId() {
+		RandomStuffActivity activity = start();
+		LinearLayout list = list(activity);
+		List<String> ids = storedIds();
+
+		assertEquals(14, ids.size());
+		// Row i + 1 shows the category stored at position i and opens it by its id.
+		for (int i = 0; i < ids.size(); i++) {
+			list.getChildAt(i + 1).performClick();
+			Intent randomize = shadowOf(activity).getNextStartedActivity();
+			assertEquals(RandomizeActivity.class.getName(), randomize.getComponent().getClassName());
+			assertEquals(ids.get(i), randomize.getStringExtra("id"));
+		}
+	}
+
+	@Test
 	public void deleteAsksAndRemovesTheCategoryWithItsItemsOnlyOnYes() {
 		RandomStuffActivity activity = start();
 		View color = list(activity).getChildAt(2);
@@ -229,4 +319,29 @@
 		assertEquals("Coinflip", title(list(activity).getChildAt(2)));
 		assertEquals("Category deleted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void afterADeleteTheRemainingRowsStillOpenAndEditTheirOwnCategories() {
+		RandomStuffActivity activity = start();
+
+		contextMenu(list(activity).getChildAt(2), 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(13, storedIds().size());
+		assertFalse(storedIds().contains("2"));
+		assertEquals(storedTitles(), shownTitles(activity));
+
+		// Coinflip now sits at row 2 but keeps its own id, not the row's position.
+		View coinflip = list(activity).getChildAt(2);
+		coinflip.performClick();
+		Intent randomize = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RandomizeActivity.class.getName(), randomize.getComponent().getClassName());
+		assertEquals("3", randomize.getStringExtra("id"));
+
+		contextMenu(coinflip, 0);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditCategoryActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("3", edit.getStringExtra("id"));
+	}
 }
